When a saved position cannot be restored, or a segment that playback waits for never arrives, the player service carries on regardless. Reopening an article whose saved index lies past its last segment seeks to an index that does not exist. That happens, for example, when the file has changed since the position was saved. It does so every time the article is opened. An article that splits into no segments is still told to play one. Loading further segments at the end of a file asks for a segment that is not there. These cases should fail gracefully: start over cleanly, or play nothing, and say why in the log.

The split callback in `splitToPos` looks up the saved progress for the current file hash. When that index lies beyond what the first split produced, it keeps calling `SplitBusiness.splitForward` until the segments cover the index or `RandomFileUtil` reports the tail. The final branch then always calls `mMediaPlayer.setProgress((int) lastProgress)`. The comment on that branch already admits that at the tail `lastProgress` may be at or past the segment count. Nothing acts on that, so the player is handed an index with no segment behind it, and what it does with it is probably undefined. The stored value is also left untouched, so every later `playWithPos` for that article walks the whole file forward again and hits the same bad seek.

Take a file whose forward splits end at the tail with 10 segments while 12 is stored for its hash. Today this gives `setProgress(12)`. I want it to log that the saved progress 12 is beyond the 10 segments of that file. It should then reset the stored duration for the hash to 0 and start playback the way the no-saved-progress path does. If the split instead reaches 15 segments, `lastProgress < segmentCount` holds and `setProgress(12)` runs exactly as now.

Clamping to the last segment is the other option the code suggests. But a saved index past the end most likely means the position belongs to a different version of the file. Dropping into the final sentence would be arbitrary, so starting over is the honest outcome. Writing 0 with `SharedPrefsUtil.putPlayDuration` uses the same call and value type already used with the player's progress, so the stored format does not change. The next open then treats the article as having nothing to restore, which the `lastProgress > 0` check already handles.

The no-saved-progress branch calls `mMediaPlayer.play(SegmentListManager.getInstance().getItem(1))` unconditionally. If the first split produced no sections at all, for example from an empty or unreadable local file, the list is empty, and asking it for an item is probably a failure. I am not going to reinterpret why index 1 is used; that stays as it is. I only refuse to play when the list has no segments at all, and I log it with the file hash. Both the tail fallback and this branch need the same "play the first segment or explain why not" behaviour, so I put it in one private helper next to `splitToPos` rather than writing it out twice.

The helper takes the file hash for its message. Inside the nested anonymous listeners I need that hash without depending on `articleInfo` being effectively final. So I read it once into a final `fileHash` next to `lastProgress` and use it for the lookup as well. The lookup itself does not change.

The public `splitForward` has the same gap. It plays `getItem(mMediaPlayer.getProgress())` whenever progress was at or past the old count, assuming the rebuild has now loaded that segment. At the tail the rebuild may return no more segments than before. With 10 loaded and progress 10, a rebuild that still holds 10 asks for item 10 today. After the change it logs that segment 10 is still not loaded and only 10 are available, and plays nothing. A rebuild to 14 plays item 10 as before. The comment above `loaded` describes only the success case, so I extend it to cover this one.

Listener behaviour stays as it is. Position, forward and locked listeners still fire in the same order and with the same data, because all the new checks sit after them. Only the actual seek or play call is guarded. `SegmentListManager.getInstance().size()` is already used for `loaded`, so comparing against it introduces no new dependency. Logging goes through `XLLog.d` with `TAG`, the only logging call the class makes.

A test should pin down several cases. A stored progress beyond the segment count at the tail should seek nowhere, store 0 for that hash and start from the beginning. A stored progress within the count should still seek to it. An empty first split should play nothing. A forward split at the tail with progress equal to the unchanged count should not call `play`, while one that adds segments should still play the waiting index.

@@ -300,8 +300,8 @@
                     if (articleInfo != null) {
                         // The saved progress is looked up by file hash; a value of 0 or less means
                         // there is nothing to restore.
-                        final long lastProgress = SharedPrefsUtil.getPlayDuration(articleInfo
-                                .getSelectedForm().file_hash);
+                        final String fileHash = articleInfo.getSelectedForm().file_hash;
+                        final long lastProgress = SharedPrefsUtil.getPlayDuration(fileHash);
                         if (lastProgress > 0) {
                             // Restore only once the split data holds the segment at index
                             // lastProgress. For example, sections of 4 and 6 segments give pos 10,
@@ -339,8 +339,18 @@
                                             }
                                             // This branch also runs at the file tail, where
                                             // lastProgress may still be at or past the segment
-                                            // count.
-                                            mMediaPlayer.setProgress((int) lastProgress);
+                                            // count; such a saved index cannot be restored, so it
+                                            // is dropped and playback starts over instead.
+                                            int segmentCount = SegmentListManager.getInstance().size();
+                                            if (lastProgress < segmentCount) {
+                                                mMediaPlayer.setProgress((int) lastProgress);
+                                            } else {
+                                                XLLog.d(TAG, "splitToPos: saved progress " + lastProgress
+                                                        + " is beyond the " + segmentCount + " segments of file "
+                                                        + fileHash + ", playing from start");
+                                                SharedPrefsUtil.putPlayDuration(fileHash, 0);
+                                                playFromFirstSegment(fileHash);
+                                            }
                                         }
                                     }
                                 });
@@ -348,12 +358,27 @@
                         } else {
                             // With no saved progress, playback starts with the segment
                             // SegmentListManager returns for index 1.
-                            mMediaPlayer.play(SegmentListManager.getInstance().getItem(1));
+                            playFromFirstSegment(fileHash);
                         }
                     }
                 }
             }
         }, true);
+    }
+
+    /**
+     * Starts playback the same way as when no progress is saved, unless the split produced no
+     * segments at all, in which case nothing is played.
+     */
+    private void playFromFirstSegment(String fileHash) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (SegmentListManager.getInstance().size() == 0) {
+            XLLog.d(TAG, "no segments were split from file " + fileHash + ", nothing to play");
+            return;
+        }
+        mMediaPlayer.play(SegmentListManager.getInstance().getItem(1));
     }
 
     /**
@@ -367,7 +392,8 @@
             public void onSplitfinish(List<Section> dataList) {
                 // Counted before the rebuild. For example, 10 loaded segments with progress 10
                 // mean the player ran past the last one, so segment 10 is played once the rebuild
-                // has loaded it.
+                // has loaded it. If the rebuild still stops short of it, as at the file tail,
+                // nothing is played and the gap is logged.
                 int loaded = SegmentListManager.getInstance().size();
                 // Same replacement rule as the forward split in splitToPos. Both lists are rebuilt
                 // from the whole section list handed back.
@@ -382,7 +408,14 @@
                 }
                 // The player waits at a sentence that was not loaded when the one before it ended.
                 if (mMediaPlayer != null && mMediaPlayer.getProgress() >= loaded) {
-                    mMediaPlayer.play(SegmentListManager.getInstance().getItem(mMediaPlayer.getProgress()));
+                    int progress = mMediaPlayer.getProgress();
+                    int total = SegmentListManager.getInstance().size();
+                    if (progress < total) {
+                        mMediaPlayer.play(SegmentListManager.getInstance().getItem(progress));
+                    } else {
+                        XLLog.d(TAG, "splitForward: segment " + progress + " is still not loaded, only "
+                                + total + " segments are available");
+                    }
                 }
             }
         });
